The points-lottery tests can only join one item. The join helper always waits for the robot vacuum's subject, so the toothbrush can be opened from the category c2 list or the paged list but never joined. Joining from those two entry points, which users take as often as the main list, goes untested. I want the helper to be able to join any item whose subject the test names, with the existing tests behaving as before. I also want cases that join the toothbrush from both lists and check that the join succeeds, shows one entry and spends points.

Today the `join` helper waits until `details.binding.tvSubject` reads "扫地机器人". Only then does it click `clLogin`, wait for a `YLIntegralDialog`, type the entry count and tap `tv_ok`. The wait on a fixed string is the whole limitation. On a details screen for any other item the condition never becomes true, so the call would sit in `run.waitFor` until that wait gives up, and the test would fail without ever reaching the dialog. The helper's own comment says as much: only the robot-vacuum item can be joined through it.

The rest of the file already reaches a second item. `pointsListOfACategory` expects category c2 to hold exactly one item, the electric toothbrush. `pagedPointsListOpensDetails` taps position 1 of the paged list and waits for the details subject to read "电动牙刷". Both screens lead to a details page that nobody joins. The join flow in the details activity is the same whatever list opened it, so the coverage gap is in the test helper, not in the app.

The simplest fix is to pass the subject in. `join(run, details, subject, entries)` waits for `subject.equals(...)` and otherwise does exactly what it does now. I keep the three-argument `join(run, details, entries)` as a thin overload that passes the robot-vacuum subject. The refusal test and the main join test then read as before and behave identically.

I considered dropping the subject wait entirely and waiting only for the subject to be non-empty. That would weaken the helper. The wait does two jobs: it holds the click until details have loaded, and it proves the screen shows the item the caller meant. A tap that opened the wrong row would still join something and pass. Naming the subject keeps both jobs.

The two subjects now appear in several places, the join helper and the toothbrush checks in two tests, plus the new cases. I am pulling them into two private constants, `ROBOT_VACUUM` and `TOOTHBRUSH`. Each gets a short comment saying where the item is expected to appear: row 0 of the unfiltered list for the vacuum, the only c2 item and row 1 of the paged list for the toothbrush. The strings themselves stay exactly as they are, so `pointsListOfACategory` still checks `run.texts().contains(TOOTHBRUSH)` for "电动牙刷" and the paged test still waits for that same text.

Each successful join ends with the same two waits: one for the "参与成功" toast and one for `tvListTitleNum` to read the count in the form "（共 2个）". With more joining tests coming, I want that in one place. A small `joined(run, details, count)` helper builds the title as "（共 " + count + "个）" and waits for it after the toast. For count 2 that yields "（共 2个）", character for character the literal in `pointsLotteryIsJoined`, including the full-width brackets and the space after 共. Switching that test to `joined(run, details, 2)` therefore checks exactly what it checked before. For count 1 it yields "（共 1个）".

The comment inside `join` says callers wait on the toast themselves. That is still true, but callers now normally do it through `joined`. I am rewording that comment, and the file header that lists the helpers, so neither describes the old arrangement.

The first new case starts from `IntegralListActivity` with the extra "id" set to "c2". It taps row 0, which `pointsListOfACategory` establishes is the single toothbrush item, and joins it with one entry. It then expects the success toast and a count of one. The second case starts from `IntegralList1Activity`, takes the RecyclerView by `R.id.rv_content_list` as the paged test does, taps position 1, joins the toothbrush with one entry, and expects the same outcome. Each also asserts that the returned activity really is an `IgoIntegralDetailsActivity` before casting, mirroring the existing paged test.

The balance check needs care. The file pins a price of 10 points per entry only for the robot vacuum, derived from 120 going to 100 after two entries. Nothing here says what a toothbrush entry costs, so asserting a particular remainder would invent a number. What I can pin is that the entry was paid for: the balance after the join is below the 120 every test assumes at start. That is a real check the current tests do not make for this item, and it loosens nothing elsewhere.

The entry count of "1" is deliberate. If a toothbrush entry happened to cost more than 120 points, even one entry would be refused and the test would rightly fail on the missing success toast. So the case only assumes the cheapest possible join succeeds from a full starting balance, which is what a lottery offered in the default list should allow.

The examples change in this way. Today, `join(run, details, "2")` on vacuum details waits for "扫地机器人" and submits 2. After the change it does the same through the overload, and `joined(run, details, 2)` waits for "参与成功" and then "（共 2个）"; the balance assertion of 100 is untouched. On toothbrush details, `join(run, details, "1")` today would never see its subject. After the change, `join(run, details, TOOTHBRUSH, "1")` waits for "电动牙刷", submits 1, and `joined(run, details, 1)` waits for "（共 1个）".

Neither refusal test moves. `joiningBeyondThePointsIsRefused` still calls the three-argument `join` with "20" and waits on "积分不足". The failed-load test never calls `join` at all. `aCategoryListOffersItsSortTabs` is outside this work.

One edge case is that both new tests share `tap` and its `shows` guard. A row that never binds fails inside the wait rather than with a null pointer, as it does for the existing list tests. Another is that `joined` captures a `title` string derived from `count` in a lambda. It is an effectively final local, so the helper compiles as the existing lambdas do.

No new imports are needed. `RecyclerView`, `IntegralListActivity`, `IntegralList1Activity`, `assertTrue` and `ShadowToast` are all already imported and used. Nothing outside this test class calls these private helpers, so widening `join` cannot break another file.

@@ -2,9 +2,10 @@
  * Tests the points lottery: listing items, all or by category c2 and also through a paged list,
  * opening an item's details, and joining with a typed number of entries through YLIntegralDialog.
  * Private helpers share the steps. started logs in as t-1, and tap waits until a row is bound
- * before clicking it. join waits for the item's subject, opens the dialog and submits the entry
- * count, and points reads the first user's balance from the backend. Every balance check assumes a
- * start of 120 points.
+ * before clicking it. join waits for the named item's subject (the robot vacuum unless another is
+ * given), opens the dialog and submits the entry count, joined waits for the success toast and the
+ * entry count shown, and points reads the first user's balance from the backend. Every balance
+ * check assumes a start of 120 points.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPointsTest {
 
+    /** Subject of item pt1, row 0 of the unfiltered points list. */
+    private static final String ROBOT_VACUUM = "扫地机器人";
+
+    /** Subject of the only item in category c2, which is also row 1 of the paged list. */
+    private static final String TOOTHBRUSH = "电动牙刷";
+
     /**
      * True only when the adapter holds more than position items and that row is laid out;
      * findViewHolderForAdapterPosition gives null for rows not yet bound, so clicking without this
@@ -70,19 +77,34 @@
     }
 
     /**
-     * Waits for the subject of the robot-vacuum item, so only details of that item can be joined
-     * through this helper.
-     */
-    private static YLIntegralDialog join(AppRun run, IgoIntegralDetailsActivity details, String entries) throws Exception {
-        run.waitFor(() -> "扫地机器人".equals(details.binding.tvSubject.getText().toString()));
+     * Waits until the details show the given subject, so the join goes to the item the caller
+     * meant and only once its details have loaded.
+     */
+    private static YLIntegralDialog join(AppRun run, IgoIntegralDetailsActivity details, String subject, String entries) throws Exception {
+        run.waitFor(() -> subject.equals(details.binding.tvSubject.getText().toString()));
         details.binding.clLogin.performClick();
         run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YLIntegralDialog);
         YLIntegralDialog dialog = (YLIntegralDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_num)).setText(entries);
         // Returns right after the submit tap without waiting for the server's answer, so callers
-        // wait on the toast themselves.
+        // wait on the outcome themselves, through joined or on the toast.
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /** Joins the robot-vacuum item, the one the main list and the refusal case use. */
+    private static YLIntegralDialog join(AppRun run, IgoIntegralDetailsActivity details, String entries) throws Exception {
+        return join(run, details, ROBOT_VACUUM, entries);
+    }
+
+    /**
+     * Waits for the "joined successfully" toast and then for the details to list the given number
+     * of entries, shown as （共 N个）.
+     */
+    private static void joined(AppRun run, IgoIntegralDetailsActivity details, int count) throws Exception {
+        run.waitFor(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
+        String title = "（共 " + count + "个）";
+        run.waitFor(() -> title.equals(details.binding.tvListTitleNum.getText().toString()));
     }
 
     /** Points list → an item's details → join with two entries: points spent, the codes listed. */
@@ -95,9 +117,8 @@
         tap(run, list.binding.rvContentList, 0);
         IgoIntegralDetailsActivity details = (IgoIntegralDetailsActivity) run.activity;
         join(run, details, "2");
-        // The toast means "joined successfully".
-        run.waitFor(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
-        run.waitFor(() -> "（共 2个）".equals(details.binding.tvListTitleNum.getText().toString()));
+        // The success toast and a count of two entries show the join went through.
+        joined(run, details, 2);
         // Two entries take the balance from 120 to 100, so each entry costs 10 points.
         assertEquals(100, points(run));
     }
@@ -110,7 +131,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegralListActivity.class).putExtra("id", "c2"));
         // Category c2 is expected to hold exactly one item, the electric toothbrush.
         run.waitFor(() -> shows(list.binding.rvContentList, 0) && list.binding.rvContentList.getAdapter().getItemCount() == 1);
-        assertTrue(run.texts().contains("电动牙刷"));
+        assertTrue(run.texts().contains(TOOTHBRUSH));
     }
 
     /** Joining beyond the points is refused and the server's message is shown. */
@@ -151,7 +172,7 @@
         tap(run, rv, 1);
         assertTrue(run.activity instanceof IgoIntegralDetailsActivity);
         IgoIntegralDetailsActivity details = (IgoIntegralDetailsActivity) run.activity;
-        run.waitFor(() -> "电动牙刷".equals(details.binding.tvSubject.getText().toString()));
+        run.waitFor(() -> TOOTHBRUSH.equals(details.binding.tvSubject.getText().toString()));
     }
 
     @Test
@@ -162,4 +183,35 @@
         // after start with no wait, so they must not depend on loaded data.
         assertTrue(run.texts().containsAll(java.util.List.of("默认", "开奖进度", "参与名额")));
     }
+
+    /** A category's item can be joined from its points list, and the entry is paid for. */
+    @Test
+    public void categoryItemIsJoined() throws Exception {
+        AppRun run = started();
+        IntegralListActivity list = (IntegralListActivity) run.start(
+                new Intent(RuntimeEnvironment.getApplication(), IntegralListActivity.class).putExtra("id", "c2"));
+        // Row 0 of category c2 is its only item, the toothbrush.
+        tap(run, list.binding.rvContentList, 0);
+        assertTrue(run.activity instanceof IgoIntegralDetailsActivity);
+        IgoIntegralDetailsActivity details = (IgoIntegralDetailsActivity) run.activity;
+        join(run, details, TOOTHBRUSH, "1");
+        joined(run, details, 1);
+        // The toothbrush's price per entry is not pinned here, only that the entry cost points.
+        assertTrue(points(run) < 120);
+    }
+
+    /** An item opened from the paged points list can be joined, and the entry is paid for. */
+    @Test
+    public void pagedListItemIsJoined() throws Exception {
+        AppRun run = started();
+        run.start(new Intent(RuntimeEnvironment.getApplication(), IntegralList1Activity.class));
+        RecyclerView rv = run.activity.findViewById(R.id.rv_content_list);
+        // Position 1 of the paged list is the toothbrush, as in pagedPointsListOpensDetails.
+        tap(run, rv, 1);
+        assertTrue(run.activity instanceof IgoIntegralDetailsActivity);
+        IgoIntegralDetailsActivity details = (IgoIntegralDetailsActivity) run.activity;
+        join(run, details, TOOTHBRUSH, "1");
+        joined(run, details, 1);
+        assertTrue(points(run) < 120);
+    }
 }
